Running the same RequestScopeAction more than once leaves every earlier child running beside the new one. All of them share one callback and one view model, so the callback can be driven several times for a single change, and the extra work lasts until each scope ends. A new run of the same action should take over from the previous one, even when the two runs use different scopes. A run into a scope that is already cancelled should leave the current child alone. Separately constructed actions should stay independent, and a run should still return without waiting for its child.

Each run makes a copy through create, stores the receiver scope on it, and then calls launch with a new StateCollectActionLambda. The Job that launch returns is dropped. Nothing in the action therefore knows that an earlier run has already put a child to work, and the only thing that ends that child early is its own scope being cancelled.

This matters because the copies are not independent in what they feed. create hands the same component, AnalyticsManager, callback and view model to each one. Going by its name, StateCollectActionLambda probably collects state for as long as it is allowed to. If so, two live children both watch the same view model and both call the same onResult.

Take one action run twice in scope A, which stays alive. Under the present lines the first run launches child 1 and the second launches child 2, and both remain active in A. Under the new lines the second run puts child 2 in the shared slot, gets child 1 back from getAndSet, cancels it and starts child 2, so one child is left. If the second run uses scope B instead, the present lines leave one child in each scope, while the new lines again leave only the one in B. I want that result, because the callback is the same whichever scope the child lives in.

The Job cannot sit in an ordinary field set by invokeSuspend, since that code runs on the copy and the next run starts from a fresh one. The slot has to be an object that all copies share, so I use an AtomicReference that create passes along through a private constructor. The public constructor keeps its signature and makes a new slot, which is what keeps two separately built actions from stopping each other. A static slot would break exactly that.

I change the start mode from DEFAULT to LAZY and call start explicitly. With DEFAULT the new child could begin on another thread before the old one had been told to stop. With LAZY the order is fixed: record the new child, cancel the previous one, then start. The atomic swap also covers two runs racing each other, because each child that is displaced is handed to exactly one run, which cancels it. A child cancelled before its start call simply never runs its body. Cancellation is cooperative, so the old child may still be unwinding when the new one starts; waiting for it would make a run suspend, and I want it to keep returning straight away.

A scope that is already cancelled needs care. Launching into it gives a child that is cancelled from the outset, and swapping that in would stop a healthy child and put nothing in its place. I check isCancelled before touching the slot and return Unit early. An unstarted lazy child would otherwise keep its parent from completing, but on this path the child is already cancelled, and every other path reaches start.

The slot should not hold on to a finished child, since a Job keeps its context reachable. A completion handler clears it with compareAndSet, so a replaced child that finishes late cannot wipe out its successor. Cancelling the old child with a CancellationException is normal cancellation, so it does not fail the scope that child belongs to.

The class comment says the child's lifetime belongs to the scope alone, which stops being true, so it has to mention replacement. Tests should pin down that a second run leaves exactly one active child, in the same scope and across two scopes. They should also show that a run into a cancelled scope leaves the earlier child active, that two separately constructed actions keep a child each, and that the old scope stays active after its child is replaced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches one child coroutine in the CoroutineScope it was invoked with. The
  * child runs StateCollectActionLambda with the captured component, AnalyticsManager, callback and
- * view model. It returns as soon as the child is launched, so the child's lifetime belongs to that
- * scope, not to this call.
+ * view model. It returns as soon as the child is started, so the child outlives this call: it runs
+ * until it finishes, its scope is cancelled, or a newer run of the same action replaces it. At most
+ * one child per constructed action is left running, whichever scopes the runs use.
  */
 package app.mood;
 
@@ -11,6 +12,8 @@
 import app.component.Component;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestScopeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
@@ -25,20 +28,30 @@
     public final AnalyticsManager request;
     public final Function2 onResult;
     public final ZalmeNoViewModel params;
+    /**
+     * Holds the child of the latest run, or null when none is running. Every copy made by create
+     * shares the same reference, which is how a run finds the child it has to replace.
+     */
+    private final AtomicReference<kotlinx.coroutines.Job> activeChild;
 
     public RequestScopeAction(Component repository, AnalyticsManager analyticsManager, Function2 function2, ZalmeNoViewModel zalmeNoViewModel, kotlin.coroutines.Continuation continuation) {
+        this(repository, analyticsManager, function2, zalmeNoViewModel, continuation, new AtomicReference<>());
+    }
+
+    private RequestScopeAction(Component repository, AnalyticsManager analyticsManager, Function2 function2, ZalmeNoViewModel zalmeNoViewModel, kotlin.coroutines.Continuation continuation, AtomicReference<kotlinx.coroutines.Job> activeChild) {
         super(2, continuation);
         this.repository = repository;
         this.request = analyticsManager;
         this.onResult = function2;
         this.params = zalmeNoViewModel;
+        this.activeChild = activeChild;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Function2 function2 = this.onResult;
         ZalmeNoViewModel zalmeNoViewModel = this.params;
-        RequestScopeAction requestScopeAction = new RequestScopeAction(repository, request, function2, zalmeNoViewModel, continuation);
+        RequestScopeAction requestScopeAction = new RequestScopeAction(repository, request, function2, zalmeNoViewModel, continuation, activeChild);
         // The receiver goes onto the new copy, so each run launches into its own scope.
         requestScopeAction.scope = obj;
         return requestScopeAction;
@@ -58,10 +71,25 @@
         AnalyticsManager analyticsManager = this.request;
         Function2 function2 = this.onResult;
         Component component = this.repository;
-        // The empty extra context means the child inherits the scope's context, and DEFAULT start
-        // schedules it at once. The argument order here is component, AnalyticsManager, callback,
-        // view model.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollectActionLambda(component, analyticsManager, function2, zalmeNoViewModel, null));
+        AtomicReference<kotlinx.coroutines.Job> slot = this.activeChild;
+        // The empty extra context means the child inherits the scope's context, and LAZY start
+        // holds it back until the previous child has been cancelled. The argument order here is
+        // component, AnalyticsManager, callback, view model.
+        kotlinx.coroutines.Job child = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new StateCollectActionLambda(component, analyticsManager, function2, zalmeNoViewModel, null));
+        // In a cancelled scope the child is dead on arrival and must not replace a live one.
+        if (child.isCancelled()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlinx.coroutines.Job previous = slot.getAndSet(child);
+        if (previous != null) {
+            previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer run"));
+        }
+        // Let go of a finished child, unless a newer run has already taken the slot.
+        child.invokeOnCompletion(cause -> {
+            slot.compareAndSet(child, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        child.start();
         return kotlin.Unit.INSTANCE;
     }
 }
